Text-layout popups, meaning any type other than 0 or 1, cannot show the extra button. A caller can set the extra button's text and data on such a model, but the popup JSON silently leaves the block out, because only the reward layouts ever write it. Screens that use the plain text layout therefore have no way to offer a secondary action next to their text lines. The extra button should appear in every layout whenever its text or data is set. Reward-layout output must stay exactly as it is today, including key order.

Today toString picks between two layouts on the type field. For types 0 and 1 it writes the reward fields: hasReward, desc, rewardCount, rewardUnit, the channel and task identifiers, adType, coinDesc and iconUrl. Right after those it writes the extra button. For any other type it writes only whichever of text1, text2 and text3 are non-empty. The extra button check, which passes when either extraButtonText or extraButtonData is non-empty, sits inside the reward branch. So for a text layout the two extra-button setters store their values and nothing in toString ever reads them.

That is the gap. The setters give no sign that they only work for some types, and nothing stops a caller from setting them on a type-2 model. The getter getExtraButtonData already exists and its comment says toString adds the value when it or the text is non-empty, which a text-layout caller would reasonably take at face value. The top button and the close button already work for every type. The text layout is the one place where a secondary action simply cannot be expressed.

The fix I want is for the extra button to follow the same rule in both branches. Either part alone is enough to add the block, and the missing part is written as it stands. To avoid writing that rule twice, I move the block construction into a private helper. It returns null when both parts are empty and otherwise returns the JSONObject with "text" and "data" put in that order. Each branch then asks the helper and puts "extraButton" only when it gets a block back. The helper declares JSONException, because JSONObject.put can throw it. That needs an import next to the existing JSONObject import. The exception is still caught by the catch of Exception in toString, so error handling does not change.

I considered simply hoisting the extra-button check out of the if/else and running it once after both branches. That would be shorter, but it changes the reward output. Android's JSONObject keeps insertion order. For type 1 with hasBottomButton set, extraButton currently comes before bottomButtonInfo, and hoisting would move it after. Consumers probably parse the JSON rather than compare strings, but the requirement is that reward output stays exactly as it is. So in the reward branch the helper call stays at the same spot, between iconUrl and the bottom button. In the text branch it goes right after the text lines, before the shared top-button block.

I also considered an opt-in flag so that text layouts only get the extra button when asked. That adds a second switch for something the existing setters already express. A caller who sets extra-button text on a text-layout model clearly wants the button, and no caller setting it today can be getting anything from it. So the extra button now appears in text layouts whenever its text or data is set, with no extra switch. The one observable change is that text-layout models carrying extra-button values now emit the block, and that is the point of the task.

Here is an example. Take a model with setType(2), setText1("Done"), setExtraButtonText("Go") and setExtraButtonData("open-task"). Under the present lines the JSON has title "恭喜获得", noCache 0, text1 "Done" and a closeButton block with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Any adCode set on the model would appear too. There is no extraButton at all. Under the new lines the same keys appear, and between text1 and closeButton there is also an extraButton object holding text "Go" and data "open-task".

The reward case is my check that nothing moves. Take setType(1), setRewardCountInt(100), setExtraButtonText("More") and setHasBottomButton(true). Before and after, the output has hasReward 1, rewardCount "100" and rewardUnit "金币". Then extraButton follows with text "More" and the data key handled as it stands. Then comes bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit", then closeButton. The helper builds the same object at the same point in the sequence, so the string should be identical.

The edge cases are the same for both layouts because they share one helper. Empty strings and null both count as unset, since the test is TextUtils.isEmpty on each part. Setting only the data gives a block whose text is written as it stands, as today. A model with no text lines and no extra-button values produces nothing from the text branch, same as before. The top button's able field is still written only for text layouts. The helper does not touch it.

On the caller side, I add a combined setter that takes both the text and the data in one chained call, since the two normally come together. Passing two nulls is a natural way to clear the button. I also add getExtraButtonText to match the existing getExtraButtonData, so code that inspects a model before handing it to the launcher can see both halves. The existing setters keep their names and signatures. I only give them comments that say the button now works in every layout.

Callers pass the model's getType() and toString() to the ad launcher and the reward result activity. They do not construct the JSON themselves, so nothing there needs to change. The check-in screens build models with chained setters. Probably none of them set extra-button values on a text layout today, but if one does, its popup would start showing the button. That matches what its code already asks for.

A few comments become false and need mending. The class header says any other type writes only the text lines, so it should now mention the extra button. The comment in the else branch says non-reward layouts keep only the non-empty text lines. It should say they keep those lines plus the extra button when set, and that a model with nothing set still gets no text keys. The old comment in the reward branch explaining the either-part rule moves onto the helper, where the rule now lives. The reward branch keeps a short note that the block stays in its place after the reward fields.

A test should pin down four things. First, a type-2 model with extra-button text and data produces an extraButton object with both values. Second, a type-2 model with neither produces no extraButton key. Third, a type-2 model with only data still produces the block. Fourth, the full toString of a type-1 model with extra and bottom buttons is character for character what it was, which guards the key order. A case for type 0 with extra-button values confirms the reward branch still writes the block there too.

The header comment, the import, the two toString branches, the helper, the new getter and the setter group are the only places touched. Every one of them serves letting the extra button appear regardless of layout.

@@ -1,15 +1,17 @@
 /*
  * Collects popup settings through chained setters and, in toString, turns them into a JSON object
  * describing the popup. The type field picks the layout: 0 and 1 write reward fields, and type 1
- * can add a timed bottom button, while any other value writes only the non-empty text1 to text3
- * lines. Every result carries title, adCode, noCache and one close-button block. A top-button
- * block is added when top text or a multiple count is set. Empty labels fall back to built-in
- * defaults, so callers set only what differs.
+ * can add a timed bottom button, while any other value writes the non-empty text1 to text3
+ * lines. Both layouts carry the extra button once its text or data is set. Every result carries
+ * title, adCode, noCache and one close-button block. A top-button block is added when top text or
+ * a multiple count is set. Empty labels fall back to built-in defaults, so callers set only what
+ * differs.
  */
 package app.feedad;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupModel {
@@ -96,12 +98,10 @@
                 alertInfo.put("adType", adType);
                 alertInfo.put("coinDesc", coinDesc);
                 alertInfo.put("iconUrl", iconUrl);
-                // Either part alone is enough to add the extra button; the missing part is written
-                // as it stands.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
-                    extraButton.put("data", extraButtonData);
+                // The extra button keeps its place right after the reward fields, ahead of the
+                // bottom button.
+                JSONObject extraButton = buildExtraButton();
+                if (extraButton != null) {
                     alertInfo.put("extraButton", extraButton);
                 }
                 // The bottom button needs both type 1 and the flag; type 0 never gets one even
@@ -118,8 +118,8 @@
                     alertInfo.put("bottomButtonInfo", bottomButtonInfo);
                 }
             } else {
-                // Non-reward layouts keep only the non-empty text lines, so a popup with none of
-                // them set has no text keys.
+                // Non-reward layouts keep the non-empty text lines, so a popup with none of them
+                // set has no text keys, followed by the extra button when its text or data is set.
                 if (!TextUtils.isEmpty(text1)) {
                     alertInfo.put("text1", text1);
                 }
@@ -128,6 +128,10 @@
                 }
                 if (!TextUtils.isEmpty(text3)) {
                     alertInfo.put("text3", text3);
+                }
+                JSONObject extraButton = buildExtraButton();
+                if (extraButton != null) {
+                    alertInfo.put("extraButton", extraButton);
                 }
             }
             // A count alone is enough: multipleCount 2 with no text yields multipleCount 3 and the
@@ -161,6 +165,20 @@
         return alertInfo.toString();
     }
 
+    /**
+     * Builds the extra-button block shared by every layout, or returns null when neither its text
+     * nor its data is set. Either part alone is enough; the missing part is written as it stands.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return null;
+        }
+        JSONObject extraButton = new JSONObject();
+        extraButton.put("text", extraButtonText);
+        extraButton.put("data", extraButtonData);
+        return extraButton;
+    }
+
     public int getType() {
         return type;
     }
@@ -180,6 +198,14 @@
         return extraButtonData;
     }
 
+    /**
+     * Returns the raw extra-button label; toString adds it in any layout when it or the data is
+     * non-empty.
+     */
+    public String getExtraButtonText() {
+        return extraButtonText;
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -372,11 +398,27 @@
         return this;
     }
 
+    /**
+     * Extra-button label; shown in every layout once it or the extra-button data is non-empty.
+     */
     public PopupModel setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         return this;
     }
 
+    /**
+     * Sets the extra button's label and data together; passing two empty values removes the
+     * button from the popup again.
+     */
+    public PopupModel setExtraButton(String extraButtonText, String extraButtonData) {
+        this.extraButtonText = extraButtonText;
+        this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    /**
+     * Extra-button data; shown in every layout once it or the extra-button label is non-empty.
+     */
     public PopupModel setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
         return this;
